Once the user confirms a forced update, nothing records that the download is running. Another start during that time shows a second update dialog, and confirming it launches a second download of the same plugin.

A confirmed update should run only once. A start that arrives during the download should wait for its outcome: the current listener is notified on success, and the user is prompted again straight away on failure. Confirming a leftover dialog must not download again, neither during the download nor after the update has loaded. A failure with nobody waiting should behave as it does now.

The state of a forced update lives in flow, which begins as FLOW_NOT_DOWNLOAD. When the user confirms the dialog, its callback only invokes downloadBlock and leaves flow unchanged. From that moment until updateSuccess or updateFail runs, the object looks exactly as it did before anyone confirmed. A start in that window enters the FLOW_NOT_DOWNLOAD branch again, compares the versions and normally ends at a new dialog.

Take a folder version of "1.0.2" and an rnPluginVersion of "1.0.3". The first start prompts, the user confirms and downloadBlock runs once. With the present lines, a second start during the download sees the same flow and, as long as the folder still reports "1.0.2", prompts again. Confirming that dialog invokes downloadBlock a second time. With the new lines, the second start finds downloading true, sets startWaiting and shows nothing, so downloadBlock has still run once.

I want a private downloading flag instead of another value for flow. flow is a public property, so other code may read or assign it, and a new value there could surprise that code. The flag has a narrow meaning: it is true from the confirmation until an outcome arrives. It also has to be checked before the version comparison. The folder may already report the new version while updateSuccess has not yet called resetBundler, and a start at that moment would otherwise notify the listener too early.

Simply ignoring a start during the download would be shorter, but it would lose that request if the download fails. The caller would get neither a dialog nor a notification. That is why startWaiting exists. On success nothing extra is needed, because updateSuccess already reads HotUpdateManager.updateListener and invokes it. On failure, updateFail runs start again, so the waiting request gets the treatment it would have had if it had arrived just after the failure.

I considered collecting the listener of every waiting start and notifying them all on success. I decide against it, because updateSuccess today notifies only the listener that is current at that moment. Two quick taps on the same entry could register two listeners that both open the same page, and calling both would probably open it twice. A boolean is therefore enough, and several waiting starts lead to one new prompt after a failure.

Guarding start alone is not sufficient, because two starts before any confirmation can still leave two dialogs open. The confirmation itself needs a decision, so I move it into confirmDownload. If a download is running, the confirmation counts as a waiting start. If flow is already FLOW_IS_LOAD, the update is in place, so it only notifies the listener; today the same click would download everything again. Only in the remaining case does it set downloading and invoke downloadBlock. The flag is set before the call, so a block that reports its outcome synchronously still leaves the flag cleared.

The order in the outcome methods matters. updateSuccess clears both flags before resetBundler, so an exception from that call cannot leave later starts waiting forever. updateFail restores flow and clears both flags before it calls start, otherwise the new start would put itself back into waiting. It also skips the new prompt when updateListener is null, because start requires a listener and a failure callback should not throw for a caller that has gone. The toast still depends on error.message, but the new prompt does not, so the comment claiming that such a failure only resets flow has to change.

Two assumptions need checking outside this class. HotUpdateManager constructs StrongImp with the download as its trailing lambda, and every confirmed download must end in updateSuccess or updateFail. If a cancelled download reports neither, or the lambda throws without reporting, downloading stays true and later starts keep waiting. Secondly, updateFail can now show a dialog, so it has to run on the main thread. It probably does, since it already shows a toast, but this deserves a look. The plain boolean fields rely on the same thread as well.

A test should count calls to downloadBlock and listener notifications. After one confirmation and a second start, the download count must be 1, and updateSuccess must notify the current listener once. The same sequence ending in updateFail should produce one new prompt, both with and without an error message, while a failure with no waiting start should produce none. Finally, confirming a leftover dialog should leave the download count at 1, both while the download runs and after it has succeeded.

@@ -2,7 +2,9 @@
  * Runs the forced hot-update path. When the local folder version differs from the plugin version,
  * start shows an update dialog and downloads only after the user confirms. Nothing reaches
  * HotUpdateManager.updateListener until updateSuccess resets the bundle and notifies it at once.
- * updateFail sets flow back so the next start prompts again.
+ * While a confirmed download runs, a further start neither prompts nor downloads but waits for the
+ * outcome. updateFail sets flow back so the next start prompts again, and prompts at once when a
+ * start is already waiting.
  */
 package com.valvodor.device.hotupdate.business
 
@@ -25,11 +27,22 @@
 class StrongImp(val configBean: PlugConfigBean, private var downloadBlock: () -> Unit) :
     BusinessTypeInterface {
     var flow = FLOW_NOT_DOWNLOAD
+
+    // True from the user's confirmation until updateSuccess or updateFail.
+    private var downloading = false
+
+    // True when a start came in during the download and still waits for its outcome.
+    private var startWaiting = false
+
     override fun start() {
         val toUpdate = HotUpdateManager.updateListener!!
         when (flow) {
             FLOW_NOT_DOWNLOAD -> {
-                if (configBean.getFolderVersion() == configBean.rnPluginVersion) {
+                if (downloading) {
+                    // Checked before the versions: the folder may already be replaced while the
+                    // bundle is not reset yet.
+                    startWaiting = true
+                } else if (configBean.getFolderVersion() == configBean.rnPluginVersion) {
                     flow = FLOW_IS_LOAD
                     toUpdate.invoke()
                 } else {
@@ -40,7 +53,7 @@
                         2,
                         configBean.des
                     ) {
-                        downloadBlock.invoke()
+                        confirmDownload()
                     }
                 }
             }
@@ -55,7 +68,23 @@
 
     }
 
+    // Runs when the user confirms a dialog. Several dialogs can be open after repeated starts, so
+    // a leftover one must not download a second time.
+    private fun confirmDownload() {
+        when {
+            downloading -> startWaiting = true
+            flow == FLOW_IS_LOAD -> HotUpdateManager.updateListener!!.invoke()
+            else -> {
+                downloading = true
+                downloadBlock.invoke()
+            }
+        }
+    }
+
     override fun updateSuccess() {
+        // The notification below also answers a waiting start.
+        downloading = false
+        startWaiting = false
         // 重新设置Bundle以生效
         HotUpdateUtils.resetBundler(configBean)
         flow = FLOW_IS_LOAD
@@ -67,12 +96,19 @@
 
     //重新下载
     override fun updateFail(error: Throwable) {
-        // The log and the toast both need a non-null message, so a failure without one only resets
-        // flow.
+        // The log and the toast both need a non-null message, so a failure without one skips them.
+        // The state is reset and a waiting start is served either way.
         error.message?.let {
             Logger.e("HotUpdateManager${it}")
             TipUtil.showToast(DeviceApp.instance, R.string.rn_update_fail_toast)
         }
         flow = FLOW_NOT_DOWNLOAD
+        downloading = false
+        // Without a listener nobody is waiting any more, and start would throw.
+        val promptAgain = startWaiting && HotUpdateManager.updateListener != null
+        startWaiting = false
+        if (promptAgain) {
+            start()
+        }
     }
 }
